The Java back end always writes generated files relative to the process's current working directory. Package directories such as M/ and files such as M/SHelper.java land wherever the tool happens to be started. Build scripts that want the generated sources in a separate tree must change directory first, or move the files afterwards. Moving the files defeats the "only rewrite when the bytes differ" behaviour.

The back end should accept an optional output directory and create it when it is missing. Generated packages and files should then be placed beneath it. When no directory is given, behaviour and console messages stay exactly as they are today.

Today `end` turns the Java class name from `toJavaByMode` into a path by replacing dots with `File.separatorChar` and adding ".java". It tokenizes that path on `File.separator` and walks every token except the last. For each one it checks or creates the directory with `new File(dir)`, and finally opens `new File(fileName)` for the compare-and-write step. Every one of those `File` objects is built from a relative string. So the whole generated tree hangs off the working directory, and there is no way to redirect it short of running the tool from somewhere else.

I want a single option in the same style as the existing ones. That means a protected field next to `_packageName` and a public setter next to `packageName(String)`, following the pattern of `comments`, `tie`, `portable` and the rest. It is probably wired to a command line flag elsewhere, but that wiring is not part of this change. The setter only records the string. A null or empty value means "unset", exactly as `_packageName` being null means "no prefix".

The obvious shortcut is to prepend the output directory to `fileName` and let the existing loop do the rest. That does not work, because the loop tokenizes on `File.separator`. `StringTokenizer` drops delimiters, so an absolute root such as /tmp/out would lose its leading separator and come back as the relative tmp/out. Empty segments from a trailing separator would be swallowed too. The directory walk would then create the wrong tree. I therefore keep the tokenized part purely package-relative and resolve each path against the root with the two-argument `File(String, String)` constructor. A small private helper returns `new File(path)` when the option is unset, and `new File(_outputDir, path)` otherwise.

The root itself needs different treatment from the package directories. The existing loop uses `mkdir`, one level at a time, and that is right for package segments because their parents are created just before them. A user-supplied root may be several levels deep and none of it may exist yet, so it gets `mkdirs`. I put this in a second private helper that runs before the loop. It does nothing when the option is unset. Otherwise it creates the root if missing, printing "Creating: " plus its path like the loop does. If `mkdirs` fails, or if the path exists but is not a directory, it prints the same two warning texts the loop already uses and returns false. `end` then returns early, and its `finally` block still restores `_buf`, `_out`, `_indent` and `_generateMode`. The early return is the same failure style the loop already has, and the state restore is untouched.

Inside the loop, `File directory = new File(dir)` becomes a call to the resolving helper. The console messages switch from the raw `dir` string to `directory.getPath()`, so the user sees where things really go. The same applies to the final file. `new File(fileName)` goes through the helper. The "to be a file", "is not readable", "is not writable" and "Updating"/"Creating" messages then print `file.getPath()` instead of `fileName`.

Unset behaviour has to be byte-for-byte the same on the console, and I checked that. With no output directory the helper returns `new File(dir)` or `new File(fileName)`. `getPath()` of such a file is its normalized pathname. The strings here are already built with `File.separatorChar` and have no empty segments, because `toJavaByMode` and `toPackage` never produce doubled dots. So normalization leaves them as they were. "Creating: M" and "Creating: M/SHelper.java" therefore print exactly as before.

Take a worked example: struct S in module M, generated in `GENERATE_HELPER` mode, with `_packageName` null. `toJavaByMode` gives M.SHelper and `fileName` is M/SHelper.java, with two tokens, so `nindex` is 2. Today the loop runs once, for M, and the file lands at ./M/SHelper.java. With the option set to "gen" and no gen directory present, the root check prints "Creating: gen". The loop checks gen/M and prints "Creating: gen/M" if needed, and the file is written to gen/M/SHelper.java. With the option set to /tmp/out, the file ends up at /tmp/out/M/SHelper.java with the leading separator intact. This is the case the naive prefix would have broken.

A second case covers an unchanged file. The generated bytes are compared against the existing file under the root, not under the working directory. A rerun into the same output directory keeps the "write only when different" property, and a build system that watches timestamps sees no spurious updates.

I deliberately leave the "Source File" line that `begin` puts into the Javadoc header alone. It still shows the package-relative path built with forward slashes. If it included the output directory, the generated text would depend on where the tool was pointed. Two runs into different roots would then produce different bytes for the same IDL, and the header would leak build-machine paths into sources that may be checked in. The relative path is what a reader of the class needs anyway.

`begin` and every other generation helper stay as they are. Only `end` touches the file system, so resolving against the root there is enough. `javaTraverse`, `visitModule` and `visitConstant` keep calling `begin`/`end` as before. The calls in the subclasses and helpers that use `begin`, `end`, `p`, `toJava` and `toJavaByMode` compile and behave exactly as today. Nothing else in `end`'s signature or contract changes. No new import is needed, because `File` is already imported.

Several comments become inaccurate and need mending. The file's opening comment says `end` derives the file path from the definition and the generate mode. It should also say the path is resolved against the optional output directory. The Javadoc on `end` says it "creates any missing parent directories". It now also creates the output directory itself, and resolves the file name against it. The new setter gets a short Javadoc explaining that null or empty keeps the working-directory behaviour.

There are a few edge cases. An output directory of "." behaves like the unset case, except that messages are prefixed with "./". That is accurate and harmless. A root that exists as a plain file is rejected with the "Expected ... to be a directory" warning before any package directory is attempted, so nothing is written. A root whose creation fails because of permissions produces the "Could not create directory" warning. In both cases the saved output state is restored through the `finally` block. The root check runs on every `end` call, which costs one `exists` test and one `isDirectory` test per generated file. That is negligible next to the file comparison and keeps `end` self-contained, with no cached flag that would go stale if the option changed between runs.

A test should run a traverser with the option unset and check that files appear under the working directory with unchanged console messages. It should then set a nested, not-yet-existing relative root and an absolute root, and check that the files land underneath each with their package directories created. It should point the root at an existing regular file and check that nothing is written and the traverser's state is restored. Finally, it should run the same generation twice into one root and confirm that the second run reports no "Updating" lines.

@@ -2,8 +2,9 @@
  * Turns interface repository definitions into generated Java source files. Each generated file is
  * a begin/end pair. begin saves the current output state and opens a fresh in-memory buffer,
  * headed by a package line and optional Javadoc. end derives the file path from the definition and
- * the current generate mode, writes the buffer to disk only when its bytes differ from the
- * existing file, and restores the saved state. In between, p, push and pop emit indented lines,
+ * the current generate mode, resolves it against the optional output directory, writes the buffer
+ * to disk only when its bytes differ from the existing file, and restores the saved state. In
+ * between, p, push and pop emit indented lines,
  * while toJava, toTypeCode, write and read turn IDL types into Java type names, TypeCode
  * expressions and marshalling statements, and toPackage maps enclosing modules and interfaces to
  * Java package names.
@@ -79,6 +80,7 @@
   protected boolean _portable = false;
   protected boolean _to_string = true;
   protected String _packageName; // = null
+  protected String _outputDir; // = null
 
   //////////////////////////////////////////////////////////////////////////
   // Private Variables
@@ -154,6 +156,15 @@
    */
   public void packageName(String packageName) {
     _packageName = packageName;
+  }
+
+  /**
+   * Directory under which generated files are written. A null or empty name keeps writing
+   * relative to the current working directory; otherwise the package directories and files are
+   * created below it, and the directory itself is created when missing.
+   */
+  public void outputDir(String outputDir) {
+    _outputDir = outputDir;
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -600,10 +611,46 @@
   }
 
   /**
-   * Creates any missing parent directories, then writes the buffered text to the derived file only
-   * when it is new or its bytes differ. Mode and file name are recomputed from the current
-   * _generateMode, which begin set. On any early return or IOException, the finally block still
-   * restores the state saved by begin.
+   * Resolves a package-relative path against the output directory. With no output directory set
+   * the path is used as it is, relative to the current working directory.
+   */
+  private File toOutputFile(String path) {
+    if (_outputDir == null || _outputDir.equals(""))
+      return new File(path);
+    return new File(_outputDir, path);
+  }
+
+  /**
+   * Makes sure the output directory, when one is set, exists as a directory, creating it and any
+   * missing parents. Returns false after printing a warning when that is not possible.
+   */
+  private boolean checkOutputDir() {
+    if (_outputDir == null || _outputDir.equals(""))
+      return true;
+    File root = new File(_outputDir);
+    if (!root.exists()) {
+      System.out.println("Creating: " + root.getPath());
+      if (!root.mkdirs()) {
+        System.err.println(
+            "*Warning: Could not create directory " + "\"" + root.getPath() + "\"");
+        return false;
+      }
+    }
+    else if (!root.isDirectory()) {
+      System.err.println(
+            "*Warning: Expected " + "\"" + root.getPath() + "\" " +
+            "to be a directory");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the output directory, when one is set, and any missing parent directories below it,
+   * then writes the buffered text to the derived file only when it is new or its bytes differ.
+   * Mode and file name are recomputed from the current _generateMode, which begin set, and the
+   * file name is resolved against the output directory. On any early return or IOException, the
+   * finally block still restores the state saved by begin.
    */
   void end(JavaTraverserEnv env) {
     try {
@@ -612,26 +659,31 @@
       String fileName = javaName.replace('.', File.separatorChar) + ".java";
       StringTokenizer tokenizer = new StringTokenizer(fileName, File.separator);
 
+      // The output directory is not tokenized, so an absolute root keeps its leading separator;
+      // it is checked or created first, and the package directories are made inside it.
+      if (!checkOutputDir())
+        return;
+
       // For a.b.Foo the path is a/b/Foo.java, with three tokens; the loop checks or creates a,
       // then a/b, and never treats the last token, the file name, as a directory.
       int nindex = tokenizer.countTokens();
       {
         String dir = tokenizer.nextToken();
         for (int i=0; i<nindex-1; i++) {
-          File directory = new File(dir);
+          File directory = toOutputFile(dir);
           if (!directory.exists()) {
-            System.out.println("Creating: " + dir);
+            System.out.println("Creating: " + directory.getPath());
             // A directory that cannot be created, or a path that exists but is not a directory,
             // prints a warning and ends without writing; the finally block still restores state.
             if (!directory.mkdir()) {
               System.err.println(
-                  "*Warning: Could not create directory " + "\"" + dir + "\"");
+                  "*Warning: Could not create directory " + "\"" + directory.getPath() + "\"");
               return;
             }
           }
           else if (!directory.isDirectory()) {
             System.err.println(
-                  "*Warning: Expected " + "\"" + dir + "\" " +
+                  "*Warning: Expected " + "\"" + directory.getPath() + "\" " +
                   "to be a directory");
             return;
           }
@@ -640,18 +692,18 @@
       }
 
       byte[] bytes = _buf.toByteArray();
-      File file = new File(fileName);
+      File file = toOutputFile(fileName);
       boolean writeflag;
       if (file.exists()) {
         if (!file.isFile()) {
           System.err.println(
-                "*Warning: Expected " + "\"" + fileName + "\" " +
+                "*Warning: Expected " + "\"" + file.getPath() + "\" " +
                 "to be a file");
           return;
         }
         else if (!file.canRead()) {
           System.err.println(
-                "*Warning: File " + "\"" + fileName + "\" is not readable");
+                "*Warning: File " + "\"" + file.getPath() + "\" is not readable");
           return;
         }
         InputStream in = new FileInputStream(file);
@@ -681,7 +733,7 @@
         // alone silently.
         if (writeflag && !file.canWrite()) {
           System.err.println(
-                "*Warning: File " + "\"" + fileName + "\" is not writable");
+                "*Warning: File " + "\"" + file.getPath() + "\" is not writable");
           return;
         }
       }
@@ -689,7 +741,7 @@
         writeflag = true;
       if (writeflag) {
         System.out.println((file.exists() ? "Updating" : "Creating") + ": " +
-                           fileName);
+                           file.getPath());
         OutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
